A workout summary keeps three heart-rate counts (N, H and L), but it only hands them out as raw numbers. Any screen that wants to show how the workout splits across them has to add them up, work out each share and watch for a zero total on its own. The summary should offer the total of the three and each count's share in percent, with 0 for a workout that has no counts.

Today the summary stores HeartRate_N, HeartRate_H and HeartRate_L as plain ints. The constructor sets them, and getHeartRate_N, getHeartRate_H and getHeartRate_L return them unchanged. Nothing in the class relates the three counts to each other. The history screen passes all three straight into a pie-chart refresh, so the distribution is being worked out somewhere outside this class. Every other place that wants "what part of the workout was H" has to repeat the same sum and division. It also has to remember that a summary read back with all three counts at zero would divide by zero.

The summary is the object that owns these three numbers, so it is the natural place for the derived values. I add a public getHeartRate_Total that returns the sum of the three. I also add getHeartRate_N_Percent, getHeartRate_H_Percent and getHeartRate_L_Percent, which return doubles. All three percentage getters go through one private helper at the end of the class, so the division and the zero check live in one spot. I considered storing the percentages as fields filled in the constructor. That would go stale if the class ever gained setters for the counts, and it would add state for no benefit. Computing the shares on demand from the existing fields keeps the class a plain holder. I also considered returning fractions between 0 and 1 instead of percentages. A chart or label wants percent, and the helper's comment states the unit, so percent it is.

For the edge case, the helper returns 0 when the total is not positive. That covers the all-zero summary, and also the odd case where bad stored data makes the sum negative, so callers never get NaN or Infinity. The result is a raw double with no rounding, and formatting is left to the screen, the same way the history screen formats distance with %.2f. The existing getters, the constructor and its parameter order stay exactly as they are. Every current caller compiles and gets the same values as before.

Take N=30, H=10 and L=20. Today a caller can only read those three ints. With the new getters, getHeartRate_Total gives 60 and getHeartRate_N_Percent gives 50.0. getHeartRate_H_Percent gives about 16.67 and getHeartRate_L_Percent about 33.33. With N=H=L=0, the total is 0 and each percentage getter returns 0 instead of dividing by zero.

A test should build a summary with known counts and check that the total matches their sum. It should also check that the three percentages add up to 100 within a small tolerance. Finally, it should pin down that an all-zero summary returns exactly 0 from every percentage getter.

@@ -116,6 +116,25 @@
 		return HeartRate_L;
 	}
 	
+	/**
+	 * Sum of the three heart-rate counts; the percentage getters below divide by it.
+	 */
+	public int getHeartRate_Total() {
+		return HeartRate_N + HeartRate_H + HeartRate_L;
+	}
+	
+	public double getHeartRate_N_Percent() {
+		return HeartRatePercent(HeartRate_N);
+	}
+	
+	public double getHeartRate_H_Percent() {
+		return HeartRatePercent(HeartRate_H);
+	}
+	
+	public double getHeartRate_L_Percent() {
+		return HeartRatePercent(HeartRate_L);
+	}
+	
 	public String getUniqueCode() {
 		return UniqueCode;
 	}
@@ -167,4 +186,16 @@
 	public String getComment(){
 		return Comment;
 	}
+	
+	/**
+	 * Share of one heart-rate count in the sum of all three, in percent.
+	 * Returns 0 when the sum is not positive, so an empty workout does not divide by zero.
+	 */
+	private double HeartRatePercent(int count){
+		int total=getHeartRate_Total();
+		if(total<=0){
+			return 0;
+		}
+		return count*100.0/total;
+	}
 }
